While chat history is being received, the progress bar sits at 0 for the whole download, verification, decryption and unpacking, then jumps straight to 100. On a large history or a slow connection the screen looks frozen, and the user cannot tell whether the download is still running or the slower import has begun. The bar should move forward as each stage finishes, so the user can see the work is progressing. If the receive fails, the bar should not stay part-filled beside the failure message.

Today the receive screen touches the progress bar only twice. onCreate sets it to 0, and onPostExecute sets it to 100 when the count of added messages is zero or more. Everything between those two points runs in doInBackground on a pool thread and reports nothing to the main thread. That covers downloadMigrateMessages fetching the blob from the result's location, decrypt checking the digest and MAC and running AES-CBC, writing the plain file, and ConversationActions.unpackMessages. The AsyncTask is declared as AsyncTask<Void, Void, Integer>, so its progress type is Void and there is no channel for intermediate updates.

The work already falls into clear stages, and the background method passes between them in a fixed order. I want to report after the download returns and again after the decrypted bytes have been written and the stream closed. Unpacking is the last stage, and its end is already marked by setProgress(100) in onPostExecute. I will add two constants, PROGRESS_DOWNLOADED at 40 and PROGRESS_DECRYPTED at 70, and call publishProgress with each at those two points. The task's progress type becomes Integer, and a new onProgressUpdate passes the value to binding.setProgress on the main thread.

AsyncTask's own publishProgress and onProgressUpdate are the natural fit because the task is already an AsyncTask. The binding may only be touched on the main thread, and this pair delivers values there without any extra handler. I could post runnables to the activity or call runOnUiThread from doInBackground, but that would add a second way of crossing threads next to the one the class already uses. I also considered estimating download progress by bytes. downloadMigrateMessages returns the whole array at once, though, so there is nothing finer to report without changing a method this file only calls. Fixed stage percentages are honest about what the code can know.

The second report has to come after the try-with-resources block closes, not inside it. Placed there, the bar reaches 70 only once decrypt has returned, so the digest and MAC have been accepted, and once the file is complete on disk. If decrypt throws a GeneralSecurityException, the 70 update never fires. The existing comment about the stream being closed before unpackMessages reads the file stays true, because the new call sits between the close and the unpack.

Failure needs care. Today a failure leaves the bar at 0, since nothing ever moved it. With staged updates, a download that succeeds and then fails the MAC check would leave the bar at 40 next to the migrate_receive_failed title. That reads like a half-done transfer rather than a failure. So the failure branch of onPostExecute will also set the progress back to 0, which is the state a failure shows today. The success branch still sets 100 and shows migrate_received with the count, and 0 still counts as success. The return values of doInBackground, the exception list it catches and the titles all stay as they are.

Take a 96-byte blob that matches its digest and MAC and unpacks to five messages. Today the bar reads 0 until onPostExecute sets it to 100 with the migrate_received title and the count 5. With the change it reads 0, then 40 once the 96 bytes arrive, then 70 once the 48 bytes of ciphertext are decrypted and written, then 100 with the same title. Now suppose the same blob has one flipped byte in the MAC trailer. Today the bar stays at 0 and the failure title appears. With the change it reaches 40 after the download, then onPostExecute sets it back to 0 and shows the same failure title.

The header comment says the result returns to the main thread to set the title. I will extend it to mention the stage updates, so it still describes the whole flow. Callers are unaffected. launch keeps its signature and extra, and the class name is unchanged, so the code screen's launch call and the migration test's lookup of the activity still work.

A test should pin down the order of values the bar receives: 40, then 70, then 100 on success. After a bad MAC it should see 40 and then 0, with no 70 and the failure title. A failed download should never move the bar off 0.

@@ -3,8 +3,9 @@
  * from the intent, then receive downloads the encrypted blob from the result's location on a pool
  * thread. decrypt checks the blob against the result's SHA-256 digest and its HMAC before AES-CBC
  * decryption. The plain bytes go to a temporary file, which ConversationActions unpacks and which
- * is then deleted. The count of added messages, or -1 on any caught failure, returns to the main
- * thread to set the title.
+ * is then deleted. The progress bar advances once the download finishes and again once the
+ * decrypted history is on disk. The count of added messages, or -1 on any caught failure, returns
+ * to the main thread to set the title.
  */
 package com.beltadex.ant.ui.setting.syncmessage;
 
@@ -44,6 +45,11 @@
 
     private static final String EXTRA_RESULT = "migrate_result";
 
+    // Progress shown once each background stage completes; unpacking ends at 100 in
+    // onPostExecute.
+    private static final int PROGRESS_DOWNLOADED = 40;
+    private static final int PROGRESS_DECRYPTED  = 70;
+
     private MigrateMessageByCloudViewBinder binding;
     private MigrateCodeResult               migrateResult;
 
@@ -61,12 +67,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private void receive() {
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
                     byte[] encrypted = AccountManagerFactory.createManager(MigrateMessageReceiveActivity.this)
                                                             .downloadMigrateMessages(migrateResult.getLocation());
+                    publishProgress(PROGRESS_DOWNLOADED);
                     File plainFile = ConversationActions.createMigrateFile(MigrateMessageReceiveActivity.this, "migrate-messages-received");
                     // This inner try deletes the plain file whether unpacking succeeds or throws,
                     // so decrypted history does not stay on disk.
@@ -76,6 +83,9 @@
                         try (FileOutputStream out = new FileOutputStream(plainFile)) {
                             out.write(decrypt(encrypted));
                         }
+                        // Reported only after decrypt accepted the digest and MAC and the file is
+                        // fully written.
+                        publishProgress(PROGRESS_DECRYPTED);
                         int added = ConversationActions.unpackMessages(MigrateMessageReceiveActivity.this, plainFile);
                         return added;
                     } finally {
@@ -88,12 +98,19 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                binding.setProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(Integer added) {
                 // 0 still counts as success: the history was unpacked but added no messages.
                 if (added >= 0) {
                     binding.setProgress(100);
                     binding.setTitle(getString(R.string.migrate_received, added));
                 } else {
+                    // A stage may already have moved the bar; a failed receive shows none done.
+                    binding.setProgress(0);
                     binding.setTitle(getString(R.string.migrate_receive_failed));
                 }
             }
